A spectator session can be taken over mid-way by a packet of the other kind, and the player then ends up in the wrong state. If a forced packet arrives while a player is spectating by their own request, they stay invisible and in spectator mode afterwards, and never return to where they stood. If an ordinary packet follows a resumed forced session, accepted requests move the player around in their normal game mode, with no way back. Every session should put back exactly what it changed, whichever packet came last. Sessions that are not taken over must behave as they do now.

The trouble sits in how the end of a session decides whether to undo anything. exitSpectator looks at `forced`, and only when that flag is false does it make the player visible, return the game mode and teleport back. But `forced` describes the packet that arrived last. It says nothing about whether this class touched the player earlier.

Those two facts drift apart because applyState is written to run in the middle of a session. Its own comment says that it clears the queue, grace and forced flag but keeps the spectating flag, the saved state and the game mode. That is sensible for a second ordinary packet, where the player simply carries on. It goes wrong when the second packet is of the other kind.

Take a player in SURVIVAL at position P with an ordinary packet whose entries last 1.5 and 2.03, so 190 grace ticks. The first accepted request goes through enterSpectator, which stores P and SURVIVAL and then sets `spectating`. Now a forced packet arrives. The saved values survive and `forced` becomes true. When that session ends, the present code clears the spectator flag in the player data, skips the whole restoring block, and then sets `originalState` and `previousGameMode` to null.

The result is a player who is still invisible, still in SPECTATOR, and standing at the last camera position. The values that could repair this are gone, so no later session can put it right either. With the new lines the same sequence finds a saved state at the end, makes the player visible, sets SURVIVAL and teleports to P.

The opposite order fails as well. resumeSpectator sets `spectating` without saving anything, which is right for a forced session because this class has not changed the player's game mode there. If an ordinary packet follows, handleRequest accepts the head of the queue but sees `spectating` already true and skips enterSpectator. A SURVIVAL player standing at Q is then teleported to the camera position in SURVIVAL. At the end both saved fields are null, so they are left there.

Under the new lines that first accepted request does enter spectator mode, because the question asked is whether anything has been saved, and nothing has. Q and SURVIVAL are stored before the teleport, and the end of the session brings the player back to Q in SURVIVAL.

So one fact should drive both decisions: does this class hold a saved state for the player? I fold the position and the game mode into a small private record, SavedState, held in one nullable field. The two values are always written together and cleared together, and a single reference makes it impossible to have one without the other. It also lets the separate null checks on the two old fields disappear.

I consider having applyState finish the running session before it takes the new packet. That would give a clean start, but applyState receives only the packet, neither the player nor the game player, so its signature would have to change for its callers. It would also throw an ordinary player back to their starting point between two ordinary packets, which the present comment plainly means to avoid. Remembering an earlier value of `forced` is another option, but it only adds a second flag that has to agree with the saved values. The saved values already carry the answer.

The guard in handleRequest is safe for plain sessions. Whenever `spectating` is false, nothing is saved, since exitSpectator clears the saved state on the same path that clears the flag. An untouched player therefore enters on the first accepted request just as before, and later requests in that session only teleport. The forced refusal stays in front of all this, so a forced session still accepts no request and never reaches enterSpectator.

One visible side effect belongs to the second case. enterSpectator marks the player data as spectating and sends the spectator state, and for a resumed player both have probably happened once already. Sending the state again is probably harmless, and arguably useful because the game mode has just changed, but the receiving side should be checked for anything that counts these messages.

There is a corner where nothing is saved and `forced` is false at the end: a resumed forced session, then an ordinary packet, then no accepted request before grace runs out. Today the player is made visible there and nothing else is restored. I keep exactly that in a separate branch. Dropping it would follow the ownership rule more strictly, yet it might leave someone invisible who becomes visible today. A forced session with nothing saved keeps leaving the player alone.

The `restore` argument keeps its narrow meaning. When it is false, visibility and game mode come back but the position does not, so ending a session that way still leaves the player where they are. The difference is that this now also applies when a forced packet took over a session with saved state. If some caller moves or respawns a player during such a takeover and then lets grace expire, the teleport to the saved position would win. That still has to be checked, though ordinary sessions already carry the same risk. The per-player data object ticks this class through tickGrace, so expiry of grace is a normal way for these sessions to end.

Several comments state the old rule and would become false. The header says that restoring happens unless the session was forced, and the comment on exitSpectator says that a forced session leaves everything as it is. Both need to speak of the saved state. The comments on applyState, handleRequest and resumeSpectator should explain the takeover too, because the reason for not trusting `spectating` or `forced` alone is easy to lose. The 190-tick example in applyState remains correct and stays.

A test should pin both orders. For ordinary then forced, after one accepted request, it should run grace down and expect a visible player in the original mode at the original position, and a variant that ends with `restore` false should expect the mode but not the teleport. For forced, resumed, then ordinary, it should expect SPECTATOR after the first accepted request and a full return at the end. Two guards complete it: a purely forced session leaves mode, visibility and position untouched, and two ordinary packets in a row return to the position saved before the first.

@@ -2,8 +2,9 @@
  * Runs one player's spectator session from a SpectatorPacket. applyState queues the permitted
  * positions and sets a grace countdown. handleRequest accepts only the position at the head of the
  * queue and enters spectator mode on first use. When the countdown reaches zero, tickGrace ends
- * the session, restoring the player's visibility, game mode and saved position unless the session
- * was forced.
+ * the session and puts back whatever this manager changed on the player. A forced session changes
+ * none of that by itself, but it can take over from an ordinary one, whose changes are then still
+ * undone at the end.
  */
 package com.cyvovia.blockfront;
 
@@ -24,11 +25,19 @@
    private final ObjectList<PositionRotation> queue = new ObjectArrayList<PositionRotation>();
    private int graceTicks = 0;
 
+   /**
+    * Where the player stood, and in which game mode, before enterSpectator changed anything.
+    */
+   private record SavedState(@NotNull PositionRotation position, @NotNull GameType gameMode) {
+   }
+
+   /**
+    * Null while this manager has not put the player into spectator mode. Only this field tells
+    * whether there is something to undo: the forced flag follows the latest packet, and the
+    * spectating flag is also set by resumeSpectator, which saves nothing.
+    */
    @Nullable
-   private PositionRotation originalState;
-
-   @Nullable
-   private GameType previousGameMode;
+   private SavedState savedState;
 
    private boolean spectating;
    private boolean forced;
@@ -49,8 +58,11 @@
    }
 
    /**
-    * Clears the old queue, grace and forced flag, but keeps the spectating flag, saved state and
-    * game mode. Each duration is multiplied by 20 and truncated separately, so entries of 1.5 and
+    * Clears the old queue, grace and forced flag, but keeps the spectating flag and saved state.
+    * A packet may therefore take over a running session of the other kind, and the player is still
+    * put back when the new session ends.
+    *
+    * Each duration is multiplied by 20 and truncated separately, so entries of 1.5 and
     * 2.03 give 30 + 40 + 120 = 190 grace ticks.
     */
    public void applyState(@NotNull SpectatorPacket packet) {
@@ -72,13 +84,14 @@
 
    /**
     * A forced session refuses every request. The first request that is accepted saves the player's
-    * position and game mode before the teleport.
+    * position and game mode before the teleport. That also holds for a player who is already
+    * spectating through resumeSpectator, since nothing has been saved for them yet.
     */
    public boolean handleRequest(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer, @NotNull PositionRotation position) {
       if (forced) return false;
       if (!consumeIfHead(position)) return false;
 
-      if (!spectating) {
+      if (savedState == null) {
          enterSpectator(player, gamePlayer);
       }
 
@@ -87,8 +100,7 @@
    }
 
    private void enterSpectator(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer) {
-      originalState = new PositionRotation(player);
-      previousGameMode = player.gameMode.getGameModeForPlayer();
+      savedState = new SavedState(new PositionRotation(player), player.gameMode.getGameModeForPlayer());
       spectating = true;
 
       gamePlayer.getPlayerData(player).setSpectator(true);
@@ -99,6 +111,10 @@
       GameUtils.sendSpectatorState(gamePlayer, player);
    }
 
+   /**
+    * Marks the player as spectating in a forced session. Visibility, game mode and position are
+    * not touched, so no state is saved here. State saved by an earlier ordinary session is kept.
+    */
    public void resumeSpectator(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer) {
       if (!forced) return;
 
@@ -117,9 +133,10 @@
    }
 
    /**
-    * If the player is not spectating, only the queue, grace and forced flag are cleared. In a
-    * forced session the player's visibility, game mode and position are left as they are, and the
-    * saved state is dropped in either case.
+    * If the player is not spectating, only the queue, grace and forced flag are cleared. Otherwise
+    * the saved state decides what is undone, even if a forced packet has arrived since it was
+    * saved. A forced session without saved state leaves the player's visibility, game mode and
+    * position as they are. The saved state is dropped in every case.
     */
    private void exitSpectator(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer, boolean restore) {
       if (!spectating) {
@@ -133,22 +150,30 @@
 
       GameUtils.clearSpectatorState(gamePlayer, player);
 
-      if (!forced) {
+      if (savedState != null) {
+         restorePlayer(player, gamePlayer, savedState, restore);
+      } else if (!forced) {
+         // An ordinary packet took over a resumed forced session and no request was accepted
+         // since. Nothing is saved, but the player must not stay invisible.
          player.setInvisible(false);
-
-         if (previousGameMode != null) {
-            player.setGameMode(previousGameMode);
-         }
-
-         if (restore && originalState != null) {
-            GameUtils.teleportToPosition(gamePlayer, player, originalState);
-         }
-      }
-
-      originalState = null;
-      previousGameMode = null;
+      }
+
+      savedState = null;
 
       reset();
+   }
+
+   /**
+    * Undoes enterSpectator. Visibility and game mode always come back, the position only if
+    * restorePosition is set.
+    */
+   private void restorePlayer(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer, @NotNull SavedState saved, boolean restorePosition) {
+      player.setInvisible(false);
+      player.setGameMode(saved.gameMode());
+
+      if (restorePosition) {
+         GameUtils.teleportToPosition(gamePlayer, player, saved.position());
+      }
    }
 
    public void tickGrace(@NotNull ServerPlayer player, @NotNull GamePlayer<?> gamePlayer) {
